Extra values for the projection player event and error reports can only come from the view model, where they go out with every report built from it until someone takes them out again. A caller that wants to send a retry count with one player event, or a more precise code than "ts" with one error, has no clean way to do so. Let callers attach values to a single player event or error report. These should win over the model's extras but never replace the common parameters such as uid or hxut. Existing Kotlin and Java calls must keep working and send the same.

Both builders that take a PlayerQuameRia fill a map from the body and then hand it to appendCommonParams together with the model. That helper writes eight common keys, from platform to deviceId, and then goes through model.extraParams. So the only open slot for additional data is a property of the view model, not of the report being built.

That is the wrong lifetime for data about one event. If a caller wants a retry count on one player error, it has to put the entry into model.extraParams, build the request, and remove the entry again. If it forgets, or if another report is built in between, the count travels with reports it has nothing to do with. The error report shows the need most plainly: it always starts with ecode "ts", and the only way to send another code is a model-wide entry that stays there for later reports too.

I give both builders a trailing optional map, reportParams, and pass it on to appendCommonParams. The helper is the right place for it because it already decides which source wins for each key. Putting the map in just ahead of the helper call would be shorter, but then a model extra under the same key would replace the value given for this one report. The more specific value should win, so reportParams have to go in after the model's extras.

Going last raises the question of the common keys. The helper's comment says model.extraParams may override even those, and I leave that as it is. I do not want to extend the same freedom to a per-report map, because uid, hxut, deviceId and the rest say whose report this is, and one event has no business changing that. An entry under a common key is therefore skipped. If a model extra has already replaced a common key, the skip leaves that replacement in place, so the outcome is what the model alone would give.

To know which keys are common, I could write a separate set of names, but it would have to be kept in step with the puts by hand. Instead the eight values go into one commonParams map, which is copied into params and then also answers the membership check. mapOf keeps its entries in the order written, and I copy them one at a time, so params receives the same keys and values in the same sequence as it does from the separate assignments today.

Take a player event with ps 7, errorMsg "timeout" and a model whose uid is "42". Today the map ends up with error_msg "timeout" and uid "42", and there is no argument through which a retry count could arrive. With reportParams holding retry as the Int 2 and uid as "7", the map has error_msg "timeout", retry "2" and uid "42". The number becomes text through toString, and the attempt to change uid has no effect.

Now take an error report with no ecode among the model's extras. Today its ecode is "ts" whatever went wrong. With reportParams holding ecode "net", the map carries "net" for this request, and the next report built without the argument is back to "ts". If the model's extras also hold an ecode, say "model", the report with the argument still sends "net" and the one without it sends "model", just as it does now. This makes the comment that calls etype and ecode fixed misleading, so I reword it.

Existing calls need care. The play report code calls buildPlayerReportApi with a body, a length and a model, in that order, so the new parameter sits at the end and defaults to an empty map. Kotlin defaults do nothing for Java callers, and there are probably some in a mixed code base like this, so both builders get JvmOverloads, which keeps the three-argument form in place. The private helper has a default as well, so any call that passes only the map and the model stays valid.

Body keys other than the common ones remain replaceable, so a caller can also overwrite ps or mid for one report. I accept that: the ecode case depends on it, and the model's extras can do the same already. For the error report, the additional entries join the map from which the query string is built, so they belong to the URL and not to the POST body. Long values are a poor fit there, and the comment says so.

A test should pin down the precedence: a report value beats a model extra, a common key in reportParams is ignored, and a model extra under a common key still wins. It should also check that a non-String value arrives as text, that leaving the argument out yields the same parameters as today, and that model.extraParams is unchanged after a report with its own values has been built.

@@ -31,12 +31,15 @@
 
     /**
      * Reports one player event; time is sent as viewlen, and body.ps decides which extra event
-     * keys are added.
-     */
+     * keys are added. reportParams are sent with this event only; appendCommonParams describes
+     * which keys they may replace.
+     */
+    @JvmOverloads
     fun buildPlayerReportApi(
         body: PlayerQuameRia,
         time: Long,
-        model: ProjectionViewModel
+        model: ProjectionViewModel,
+        reportParams: Map<String, Any> = emptyMap()
     ): BusinessRequest {
         val params = HashMap<String, String>()
         params["uid"] = "${body.uid}"
@@ -83,7 +86,7 @@
                 params["error_msg"] = body.errorMsg!!
             }
         }
-        appendCommonParams(params, model)
+        appendCommonParams(params, model, reportParams)
         return AimeeApiDataSourceByRetrofit(
             VideoApi.CallDefaults.sendBILOGRequest(PlayerApiClient.getPlayerApi(), null, params, 1, null), false, null, Any::class.java
         )
@@ -177,13 +180,16 @@
     }
 
     /**
-     * Sends fixed etype "p" and ecode "ts". The error text goes in the POST body, not the query
-     * string.
-     */
+     * Sends etype "p" and ecode "ts" unless reportParams or model.extraParams replace them. The
+     * error text goes in the POST body, not the query string. reportParams are sent with this
+     * report only and become part of the query string, so their values should be short.
+     */
+    @JvmOverloads
     fun buildErrorMsgReportApi(
         body: PlayerQuameRia,
         errorMsg: String,
-        model: ProjectionViewModel
+        model: ProjectionViewModel,
+        reportParams: Map<String, Any> = emptyMap()
     ): BusinessRequest {
         val params = HashMap<String, String>()
         params["uid"] = "${body.uid}"
@@ -202,7 +208,7 @@
         params["atype"] = body.atype
         params["ecode"] = "ts"
 
-        appendCommonParams(params, model)
+        appendCommonParams(params, model, reportParams)
 
         // Keys follow HashMap iteration order, not insertion order. Keys and values are
         // URL-encoded before being appended.
@@ -238,21 +244,26 @@
 
     /**
      * Mutates and returns the same map. Later puts replace earlier ones: if the body gave isvip
-     * "1" and model.isVip is "0", the request sends "0". extraParams go in last, so they can
-     * override any key, including these common ones.
+     * "1" and model.isVip is "0", the request sends "0". model.extraParams go in next and can
+     * override any key, including these common ones. reportParams go in last and win over
+     * model.extraParams, except that entries under a common key are skipped.
      */
     private fun appendCommonParams(
         params: HashMap<String, String>,
-        model: ProjectionViewModel
+        model: ProjectionViewModel,
+        reportParams: Map<String, Any> = emptyMap()
     ): HashMap<String, String> {
-        params["platform"] = model.platform
-        params["isvip"] = model.isVip
-        params["version"] = model.version
-        params["hxut"] = model.userToken
-        params["channelId"] = model.channelId
-        params["source"] = model.source
-        params["uid"] = model.uid
-        params["deviceId"] = model.deviceId
+        val commonParams: Map<String, String> = mapOf(
+            "platform" to model.platform,
+            "isvip" to model.isVip,
+            "version" to model.version,
+            "hxut" to model.userToken,
+            "channelId" to model.channelId,
+            "source" to model.source,
+            "uid" to model.uid,
+            "deviceId" to model.deviceId
+        )
+        commonParams.forEach { params[it.key] = it.value }
         if (model.extraParams.size > 0) {
             model.extraParams.forEach {
                 // only entries with String keys are forwarded
@@ -263,6 +274,13 @@
                 }
             }
         }
+        // One report must not change whose report it is, so common keys keep the value they
+        // already have in the map.
+        reportParams.forEach {
+            if (it.key !in commonParams) {
+                params[it.key] = it.value.toString()
+            }
+        }
         return params
     }
 
